The popup border always draws the open, joined top edge as if the invoker sat at the menu's left edge. It uses a strip as wide as the invoker, starting at x = 0. When a menu opens to the left of its invoker, for example near the right screen edge, the gap in the border ends up on the wrong side. The closed, rounded edge then sits directly under the invoker. The top highlight also keeps its joined corner on the left. The join should follow where the invoker really is, so menus that hang leftwards connect cleanly.

Today the border works out `rightAligned` in `paintBorder`: the invoker and the menu are both showing, and the menu's screen x lies left of the invoker's. A button that owns a popup reads that flag through `isRightAligned()` after painting. The painting itself never looks at it. In `paintMenuBorder`, the joined case is a component menu with an invoker, or a top-level menu. There the border is painted twice under two clips. The first clip is `clipRect(0, 1, shadow.getWidth(), height)` and is painted with the border shifted up by 1000 pixels, so no top edge is drawn and the menu looks fused to its invoker. The second clip starts at `shadow.getWidth()` and paints a normal closed border with `newRadius - 1`. Both clips assume the invoker's left edge lines up with the menu's left edge.

That assumption holds for a menu dropped straight down from its invoker. It fails whenever the popup has been shifted, and the common case is a menu pushed left so it fits on screen. Then the invoker sits over the right end of the menu, and the open strip is drawn at the far left under nothing. The part really under the invoker gets a closed, rounded top edge. Even a small shift, such as a menu a few pixels left of a narrow invoker, misplaces the seam by exactly that amount.

Take a menu 200 pixels wide at screen x 100 and an invoker 80 pixels wide at screen x 220. Today the open strip covers 0 to 80 in the menu's coordinates and the closed border covers 80 to 200. The invoker actually spans 120 to 200. With the new approach the open strip covers 120 to 200 and the closed border covers 0 to 120. For the ordinary case, menu and invoker both at screen x 220 with the invoker 80 wide, the offset is 0. The open strip is 0 to 80 and the rest is 80 to 200, exactly as today.

What is missing is one question: along which horizontal span, in the menu's own coordinates, does the menu meet its invoker? I answer it in a new protected helper beside `findInvoker`. It takes the menu, the invoker, and the `x` and `width` the border was given, and returns the start and end of the span. When both components are showing, it takes the invoker's screen x minus the menu's screen x as the offset. The span is the overlap of `[offset, offset + invoker width]` with `[x, x + width]`. Making it protected matches `findInvoker` and `hasTopLevelMenuInvoker`, so a subclass with a different notion of where the joint lies can override it.

The fallback matters. If either component is not on screen, no screen locations exist and `getLocationOnScreen` would throw. In that case the helper returns a span from `x` as wide as the smaller of the invoker width and the menu width, which is today's layout. The same fallback is used when the computed overlap is empty, `end <= start`. That happens for a component menu placed entirely beside its invoker, and keeping today's picture there is safer than guessing. Capping the fallback at the menu width also covers an invoker wider than the menu. Today the second clip then lies outside the component and paints nothing visible. The new code skips that part entirely, so the picture is the same.

I could have used `rightAligned` in `paintMenuBorder` and mirrored the two clips: open strip from `width - invokerWidth` to `width`, closed border to its left. That handles only a menu whose right edge lines up with its invoker's right edge. A menu nudged left by a few pixels, or one whose invoker sits somewhere in the middle, would still be wrong. Computing the real overlap handles all of these with one rule, and the flag stays what it is today, a coarse answer for callers.

Because the joint can now sit anywhere, the closed border can be needed on both sides of it, not only to the right. `paintMenuBorder` therefore paints up to three clipped parts. The open part under the invoker keeps the `y - 1000` trick and the clip starting at y 1. A closed part runs from `x` to the joint start, painted only when the joint starts right of `x`. Another closed part runs from the joint end to `x + width`, painted only when the joint ends before the right edge. Each closed part restores the saved clip before narrowing it, as the existing code does. The existing `g2d.setClip(clip)` after the block still restores the caller's clip. The comment above the block says two parts and has to be reworded.

The signature of `paintMenuBorder` stays as it is. It already receives the invoker as `shadow` together with `x` and `width`, so it can ask the helper for the span itself, and the call in `paintBorder` does not change. The condition that picks the joined case also stays. Both branches guarantee a non-null invoker: a top-level menu's invoker is a `JMenu`, and the other branch checks `shadow != null`. So the helper is never handed null.

One small difference: the old open strip always started at 0, while the fallback now starts at `x`. For the usual call with `x` equal to 0 they coincide. For a non-zero `x` the strip now lines up with the area the border is asked to paint, which is what the second clip's use of `width` already implied.

The top highlight comes next. `createMenuShape` builds it with `GraphicsUtil.createRoundedShape` in the joined case and with `createRoundedRect` otherwise. The extra arc height suggests the rounded shape is asymmetric, probably keeping its joined corner at the left end where the invoker used to be assumed. When the menu reaches out to the left, that corner belongs at the right. I flip the shape horizontally about its own centre line when `rightAligned` is set. The transform is a translate by `2 * x2 + width2` followed by a scale of -1 in x. That maps `x2` to `x2 + width2` and back, so the highlight keeps its exact footprint, insets of 4 on the left and 3 on the right included. If the shape turns out to be symmetric after all, the flip changes nothing visible, so it is safe either way. `java.awt.geom.AffineTransform` has to be imported. The non-joined branch with `createRoundedRect` is left alone.

The flip reads the `rightAligned` field rather than taking a new parameter. `paintBorder` sets the field just before it paints the highlight, so the value always belongs to the current paint, and `paintShadowShape` keeps its signature. For a joint in the middle of a wide menu, the flag is true and the joined corner goes to the right. Neither end truly touches the invoker in that case, but the outline, which is the part that really shows the seam, is correct there.

`isRightAligned()` keeps its meaning: the computation in `paintBorder` is untouched, so the popup button that reads it gets the same answer as today. No constructor or insets change, and `paintBorderShape` is unaffected. The class comment should mention that the open edge follows the invoker's side, since that is now the behaviour a reader would want to know about.

A test should pin down the helper directly. Components that are not showing give `{x, x + min(invokerWidth, width)}`. The offsets 0, 120 and a middle position give `[0, 80]`, `[120, 200]` and the true overlap. A non-overlapping placement returns the fallback. A painting test over a buffered image could then check that the top row of the open span carries no border colour while the top row of the closed parts does. It should check this both for a menu dropped straight down and for one pushed to the left.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -16,7 +17,8 @@
 import javax.swing.UIManager;
 
 /**
- * Paints popupmenu border.
+ * Paints popupmenu border. Where the menu hangs from its invoker the top edge is left open along the
+ * span the two share, so a menu that reaches out to the left of its invoker joins it at its right end.
  */
 public class PopupMenuBorder extends InsetBorder {
 
@@ -59,6 +61,25 @@
         } else {
             return (Component) menu.getClientProperty(keys[0]);
         }
+    }
+
+    /**
+     * Finds the horizontal span, in the coordinates of the menu, along which the menu meets its invoker.
+     * Returns the start and the end of that span. While either component is not on screen, or the two
+     * do not overlap, the span is assumed to begin at the left edge of the menu.
+     */
+    protected int[] findJoint(JComponent menu, Component invoker, int x, int width) {
+        int[] fallback = new int[] { x, x + Math.min(invoker.getWidth(), width) };
+        if (!invoker.isShowing() || !menu.isShowing()) {
+            return fallback;
+        }
+        int offset = invoker.getLocationOnScreen().x - menu.getLocationOnScreen().x;
+        int start = Math.max(x, offset);
+        int end = Math.min(x + width, offset + invoker.getWidth());
+        if (end <= start) {
+            return fallback;
+        }
+        return new int[] { start, end };
     }
 
     private void paintShadowShape(Graphics2D g2d, JComponent mi, int x, int y, int width,
@@ -96,7 +117,15 @@
         int arcHeight = 7;
 
         if (isTopLevelMenu || !(mi instanceof JPopupMenu)) {
-            return GraphicsUtil.createRoundedShape( mi, x2, y2, width2, height2, radius - 1, arcWidth, arcHeight);
+            Shape shape = GraphicsUtil.createRoundedShape( mi, x2, y2, width2, height2, radius - 1, arcWidth, arcHeight);
+            if (rightAligned) {
+                // The invoker lies at the right end, so flip the shape about its own vertical centre line
+                AffineTransform flip = new AffineTransform();
+                flip.translate(2 * x2 + width2, 0);
+                flip.scale(-1, 1);
+                shape = flip.createTransformedShape(shape);
+            }
+            return shape;
         } else {
             return GraphicsUtil.createRoundedRect(mi, x2, y2, width2, height2, radius - 1, arcWidth);
         }
@@ -108,16 +137,24 @@
         
         Color[] cs = (Color[])UIManager.get( PopupMenuBorder.keys[1] );
         
-        // Paint the border in two clipped parts: along the invoker width and beyond it
+        // Paint the border in clipped parts: open along the span shared with the invoker, closed beside it
         if ((!(mi instanceof JPopupMenu) && shadow != null) || isTopLevelMenu) 
         {
+            int[] joint = findJoint(mi, shadow, x, width);
             Shape clip = g2d.getClip();
-            g2d.clipRect(0, 1, shadow.getWidth(), height);
+            g2d.clipRect(joint[0], 1, joint[1] - joint[0], height);
             GraphicsUtil.paintColoredBorder(g2d, cs,  i, x, y - 1000, width, height + 1000, newRadius );
             
-            g2d.setClip(clip);
-            g2d.clipRect(shadow.getWidth(), 0, width, height);
-            GraphicsUtil.paintColoredBorder(g2d, cs,  i, x, y, width, height, newRadius - 1);
+            if (joint[0] > x) {
+                g2d.setClip(clip);
+                g2d.clipRect(x, 0, joint[0] - x, height);
+                GraphicsUtil.paintColoredBorder(g2d, cs,  i, x, y, width, height, newRadius - 1);
+            }
+            if (joint[1] < x + width) {
+                g2d.setClip(clip);
+                g2d.clipRect(joint[1], 0, x + width - joint[1], height);
+                GraphicsUtil.paintColoredBorder(g2d, cs,  i, x, y, width, height, newRadius - 1);
+            }
             
             g2d.setClip(clip);
             if (!debugFlag) {
